The walkthrough language has no way to drag. Sliding something across the screen, such as an item onto a door or a finger along a panel, today takes a hand-written down, a string of moves with worked-out coordinates, and an up. It is tedious and easy to get wrong, and a single jump from start to end is not how a finger moves. I want a one-line drag command. It should press at one point, glide in a straight line to another over a short, optionally given time, one step per frame, then lift. It should also accept @ targets at both ends.

Right now `run` knows tap, down, move, up, tilt, shake, back, wait and press. Every other first word ends in the `default` branch and throws "Unknown command". So a drag has to be spelled out. The script writes `down x y`, then as many `move` lines as it wants intermediate positions, then `up x y`. Each of those commands ends in exactly one frame. A drag of any smoothness therefore costs one script line per frame, and the author does the interpolation by hand. The @ form makes this worse. `move @a.png` can only name a thing's centre, not a point part-way between two things. So a realistic slide from one image to another cannot be written with @ targets at all.

What I want is `drag X1 Y1 X2 Y2 [SECONDS]`. It presses finger 0 at the first point, moves it in a straight line to the second over the given time with one move per frame, and lifts it at the end. Because `run` rewrites each `@name` into two numbers before splitting, `drag @a.png @b.png` turns into `drag ax ay bx by` with no extra work. The existing number loop fills n[1] to n[4], and a fifth number becomes n[5]. Missing numbers stay 0, as they do for every other command. That is consistent, if not helpful: `drag 10 10` slides to 0,0.

The time has to become a frame count, and `waitSeconds` already does exactly that with `Math.round(seconds * 1000 / FRAME_MILLIS)`. I don't want a second copy of that expression that could drift. So I pull it into a small static helper that both use. `waitSeconds` keeps its behaviour and its comment about 0.5 s giving 31 frames and 0 or less running none. Only the rounding expression moves.

For drag, zero steps would mean pressing at the start and lifting at the end with no move in between, which is really a jump. I clamp the step count to at least one, so the finger always passes through an ACTION_MOVE at the end point before the up. Each step's position is `from + (to - from) * i / steps` for i from 1 to steps. The last step is exactly the end point, and the up is sent there too.

The default duration I pick is 0.25 s, which rounds from 15.625 to 16 frames of 16 ms. Take `drag 100 200 300 200` as an example. Today it throws IllegalArgumentException "Unknown command: drag 100 200 300 200". With the change it sends a down at 100,200, then one frame. It then sends sixteen moves 12.5 design units apart in x, each followed by a frame, ending at 300,200. Then come an up at 300,200 and the trailing frame from `run`, so eighteen frames in all. `drag 0 0 10 10 0` gives one step: down at 0,0, a frame, a move to 10,10, a frame, an up, then the trailing frame.

I considered a `finger` argument through the existing pointer-tag path, but `finger` is taken from n[3] whenever there are more than three words. For drag, n[3] is the end x, so honouring it would be wrong. Drag always uses finger 0, as `tap` does. I'll put a comment on the `finger` line so nobody later thinks drag reads it. If a script needs a multi-finger gesture, the down/move/up commands with pointer tags still cover that.

I also considered sending only a down, one move and an up. It is simpler, but games commonly judge drags by intermediate positions, and a scene that tracks the finger to move an item would see it teleport. Per-frame steps through `touch` and `frame` reuse everything that already works. That includes the multi-touch event building, the scaling into scene coordinates, waiting for room builds, and the held tilt being reported each frame. It also means a drag started under a shown dialog simply sends nothing, because `touch` returns early when `dialog()` is not null. The frames still run, the same way `tap` behaves under a dialog.

A few edge cases matter. A fifth word that fails the number pattern leaves n[5] at 0, which gives the one-step drag rather than an error. Negative seconds also clamp to one step. The only thing a caller notices is that "drag" no longer throws Unknown command. No other command, output text or default changes. `screen()` is untouched, and `waitSeconds(0.5)` still runs 31 frames.

The class comment at the top describes what `run` turns commands into, so it should name drags and mention the two-target form. A test should pin down that `drag` with @ targets at two images ends with the finger lifted and nothing held. A later `tap` should then behave as a fresh single-finger gesture. The test should also show that an item dragged onto a target is handled the same way a hand-written down/move/up sequence would be. One check should confirm that `waitSeconds(0.5)` still advances the same game time as before, now that it shares the rounding helper.

@@ -1,10 +1,11 @@
 /*
  * Plays the phone's side of a scripted run. The constructor resets static game state, sends
  * AsyncTasks to one real background thread, adds multi-touch and an accelerometer, then starts
- * MainActivity. run turns each text command into touches, tilts, shakes, back presses or dialog
- * clicks and ends with a frame; a frame waits for room builds, reports the held tilt and idles the
- * main looper 16 ms. screen and centreOf walk the same visible entity tree, so a name that screen
- * prints works as an @ target.
+ * MainActivity. run turns each text command into touches, drags, tilts, shakes, back presses or
+ * dialog clicks and ends with a frame; a frame waits for room builds, reports the held tilt and
+ * idles the main looper 16 ms. screen and centreOf walk the same visible entity tree, so a name
+ * that screen prints works as an @ target, and 'drag @a.png @b.png' slides a finger from the one
+ * to the other.
  */
 package com.velnenix.dr;
 
@@ -143,6 +144,8 @@
 		for (int i = 1; i < words.length && words[i].matches("-?[0-9.]+"); i++) {
 			n[i] = Float.parseFloat(words[i]);
 		}
+		// Only down, move and up read the finger; drag takes its end point from n[3] and n[4] and
+		// always uses finger 0, as tap does.
 		int finger = words.length > 3 ? (int) n[3] : 0;
 		switch (words[0]) {
 		case "tap":
@@ -159,6 +162,11 @@
 		case "up":
 			touch(MotionEvent.ACTION_UP, n[1], n[2], finger);
 			break;
+		case "drag":
+			// drag X1 Y1 X2 Y2 [SECONDS]: finger 0 from the first point to the second, over 0.25 s
+			// unless a fifth number is given.
+			drag(n[1], n[2], n[3], n[4], words.length > 5 ? n[5] : 0.25);
+			break;
 		case "tilt":
 			tilt = new float[] { n[1], n[2], n[3] };
 			break;
@@ -188,9 +196,14 @@
 		return true;
 	}
 
+	/** Whole frames in the given time, rounded to the nearest; wait and drag count time alike. */
+	private static long framesFor(double seconds) {
+		return Math.round(seconds * 1000 / FRAME_MILLIS);
+	}
+
 	public void waitSeconds(double seconds) {
 		// Rounds to whole frames: 0.5 s gives 31 frames (from 31.25), and 0 or less runs none.
-		for (long i = Math.round(seconds * 1000 / FRAME_MILLIS); i > 0; i--) {
+		for (long i = framesFor(seconds); i > 0; i--) {
 			frame();
 		}
 	}
@@ -228,6 +241,25 @@
 			sense(new float[] { tilt[0], tilt[1], tilt[2] + (i % 2 == 0 ? 20 : -20) });
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
 		}
+	}
+
+	/**
+	 * Finger 0 pressed at the start, slid in a straight line to the end with one move per frame
+	 * over the given time, and lifted there; run adds the trailing frame after the lift.
+	 */
+	private void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		// At least one move, so a drag of 0 s or less still passes through the end point before
+		// the finger lifts; the default of 0.25 s gives 16 moves.
+		long steps = Math.max(1, framesFor(seconds));
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+		frame();
+		for (long i = 1; i <= steps; i++) {
+			// The last step has part 1, so the final move lands exactly on the end point.
+			float part = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY, 0);
 	}
 
 	/** A shown dialog is modal: the game under it gets no touches. */
